GrammarActionThunk picks its action with bare numbers 0 to 3. Those numbers are repeated in the header comment, the kind field's comment, each constructor and the switch in invoke, and nothing ties them together. Kind 3 has no case of its own. It is reached only through the default branch, so any wrong kind value would quietly build an n2 instead of failing.

The four actions should have readable names that the constructors and invoke share. Each action should have an explicit branch. An unexpected kind should fail loudly. Behaviour for instances built by the four existing constructors must not change.

Today every GrammarActionThunk carries an int kind, fixed by whichever of the four constructors built it, plus a boolean and four Object slots. invoke copies all of these into locals and switches on the kind. Case 0 calls RektionCardsScreenKt.toggleBookmark, case 1 calls ChooseTranslationKt.onRevealed and case 2 calls DictionaryPickScreenKt.startAudioRepeat. The default branch builds a fresh n2. Each branch casts the Object slots back to the types its constructor accepted.

The weakness is that the meaning of each number lives in several unrelated places. The constructors write this.kind = 0, 1, 2 and 3. The switch reads 0, 1 and 2. Two comments spell out the same mapping in prose. Kind 3 never appears in the switch at all; it only works because it falls into default. If someone later adds a fifth constructor, or gets a number wrong in one of them, invoke does not complain. It casts the slots to a_2, a_2, o2_2 and ia.c_2 and builds an n2. The result is either a ClassCastException far from the cause or, worse, a working but wrong callback.

I want the numbers to become named constants on the class, one per action, and I want the constructors and the switch to use those names. The values stay 0, 1, 2 and 3. kind is a public field and some code may compare it against literals, so renumbering would change what such code sees. With the same values, an existing kind 0 instance still reports 0, and any check like kind == 3 still holds for the n2 variant. The constants are public static final ints, so they also give outside code a readable way to make those comparisons.

A Java enum was the other option the code suggests. It would read better, but kind is a public int today. Changing its type would break any reader of the field, and keeping both an int and an enum would duplicate state. Int constants keep the field as it is and still give every kind a name. Because they are compile-time constants initialised with literals, they can serve directly as case labels.

Next, I want kind 3 to get its own case and the default branch to throw an IllegalStateException naming the unexpected value. With the four current constructors the default is unreachable. No instance can hold anything but 0 to 3, because kind is final and only the constructors assign it. Still, the guard is exactly what keeps a future constructor from silently inheriting the n2 behaviour. The exception message includes the kind so the mistake is obvious.

The casts are the third part. At the moment all four call sites sit inline in one switch, which is also where the copy-into-locals step happens. I plan to move each action into its own private method that reads the fields directly and performs the casts for that kind only. The switch then becomes a plain table from constant to method. Each method states in one place which slot holds which type, which matches the header comment's rule that each slot must hold the type its constructor accepted. Copying into locals first buys nothing, since the fields are final, so that step and its comment go away.

The slot layout itself does not change. Kind 1 still stores the word in first and the audio in second. Its method still passes second as the GameAudio and first as the Word to onRevealed, so the comment on that constructor stays true. Kind 2 still stores its state as a plain Object and casts it to q3_2 when the action runs. That comment also stays accurate, because its method is what invoke runs for that kind. I am deliberately not touching the q1_2 parameter of that constructor, since changing it would alter what callers may pass.

Two comments become false and need mending. The class header says any other kind builds a new n2. That now has to say kind 3 builds it and no other kind exists. The kind field comment says invoke sends 3 to its default branch. That now has to say the constructors set one of the named constants and invoke has a branch for each.

Take a thunk built with the kind 0 constructor, holding a Word, a ReviewListName, a ua.u_2, a GrammarDeps and flag true. Today invoke reaches case 0 and returns RektionCardsScreenKt.toggleBookmark(word, listName, scope, deps, true). Afterwards kind is still 0, the switch matches the bookmark constant, and the helper makes the identical call with identical arguments and returns its result unchanged.

Now take a thunk from the kind 3 constructor with flag false. Today invoke falls through to default and returns new n2(false, first, second, third, fourth), a different object on every call. Afterwards the explicit kind 3 case calls the n2 helper, which performs the same construction, so each call still yields a fresh n2. I will keep the comment about that in the helper.

A test should build one instance with each constructor and check three things. The kind field equals the matching constant and the numeric values 0 to 3 are unchanged. Invoking a kind 3 instance twice gives two distinct n2 objects. The kind 1 instance passes the word and audio to onRevealed in the right argument positions despite the swapped slots. The unknown-kind branch cannot be reached through the public constructors, so I would not contort a test to hit it. Its value is as a tripwire for future constructors.

@@ -2,7 +2,8 @@
  * Bundles up to four captured objects and a boolean so that one zero-argument callback can run one
  * of four actions, chosen by a kind that each constructor fixes. Kind 0 calls
  * RektionCardsScreenKt.toggleBookmark, 1 calls ChooseTranslationKt.onRevealed and 2 calls
- * DictionaryPickScreenKt.startAudioRepeat. Any other kind builds a new n2 from the stored values.
+ * DictionaryPickScreenKt.startAudioRepeat. Kind 3 builds a new n2 from the stored values, and no
+ * other kind exists; each kind has a named constant on the class.
  * invoke casts the generic fields back, so each slot must hold the type its constructor accepted.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
@@ -26,8 +27,18 @@
 
 /** Lambda bridge for RektionCardsScreenKt, ChooseTranslationKt, DictionaryPickScreenKt and a library action. */
 public final class GrammarActionThunk implements a_2 {
+   /** Kind that calls RektionCardsScreenKt.toggleBookmark. */
+   public static final int KIND_TOGGLE_BOOKMARK = 0;
+   /** Kind that calls ChooseTranslationKt.onRevealed. */
+   public static final int KIND_REVEAL_TRANSLATION = 1;
+   /** Kind that calls DictionaryPickScreenKt.startAudioRepeat. */
+   public static final int KIND_AUDIO_REPEAT = 2;
+   /** Kind that builds a new n2 from the stored values. */
+   public static final int KIND_NEW_N2 = 3;
+
    /**
-    * Only the constructors set it, to 0, 1, 2 or 3, and invoke sends 3 to its default branch.
+    * Only the constructors set it, to one of the KIND_ constants, and invoke has a branch for each
+    * of them.
     */
    public final int kind;
    public final boolean flag;
@@ -42,7 +53,7 @@
     */
    public GrammarActionThunk(boolean flag, GameAudio audio, Word word, q1_2 third, q1_2 fourth) {
       super();
-      this.kind = 1;
+      this.kind = KIND_REVEAL_TRANSLATION;
       this.flag = flag;
       this.second = audio;
       this.first = word;
@@ -52,7 +63,7 @@
 
    public GrammarActionThunk(Word word, ReviewListName listName, ua.u_2 scope, GrammarDeps deps, boolean flag) {
       super();
-      this.kind = 0;
+      this.kind = KIND_TOGGLE_BOOKMARK;
       this.first = word;
       this.second = listName;
       this.third = scope;
@@ -66,7 +77,7 @@
     */
    public GrammarActionThunk(List words, AppContainer container, ia.c_2 callback, boolean flag, q1_2 state) {
       super();
-      this.kind = 2;
+      this.kind = KIND_AUDIO_REPEAT;
       this.first = words;
       this.second = container;
       this.third = callback;
@@ -76,7 +87,7 @@
 
    public GrammarActionThunk(boolean flag, a_2 first, a_2 second, o2_2 third, ia.c_2 fourth) {
       super();
-      this.kind = 3;
+      this.kind = KIND_NEW_N2;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -86,24 +97,36 @@
 
    @Override
    public final Object invoke() {
-      // The fields are copied into locals before the switch, and each branch only reads them.
-      int kind = this.kind;
-      boolean flag = this.flag;
-      Object first = this.first;
-      Object second = this.second;
-      Object third = this.third;
-      Object fourth = this.fourth;
-      switch (kind) {
-         case 0:
-            return RektionCardsScreenKt.toggleBookmark((Word) first, (ReviewListName) second, (ua.u_2) third, (GrammarDeps) fourth, flag);
-         case 1:
-            return ChooseTranslationKt.onRevealed(flag, (GameAudio) second, (Word) first, (q1_2) third, (q1_2) fourth);
-         case 2:
-            return DictionaryPickScreenKt.startAudioRepeat((List) first, (AppContainer) second, (ia.c_2) third, flag, (q3_2) fourth);
+      // Each kind has its own method, which casts the slots back to the types its constructor took.
+      switch (this.kind) {
+         case KIND_TOGGLE_BOOKMARK:
+            return this.toggleBookmark();
+         case KIND_REVEAL_TRANSLATION:
+            return this.revealTranslation();
+         case KIND_AUDIO_REPEAT:
+            return this.audioRepeat();
+         case KIND_NEW_N2:
+            return this.newN2();
          default:
-            // This branch runs no stored code and creates a fresh n2 on every call, so each call
-            // of a kind 3 instance returns a new object.
-            return new n2(flag, (a_2) first, (a_2) second, (o2_2) third, (ia.c_2) fourth);
+            throw new IllegalStateException("Unknown GrammarActionThunk kind " + this.kind);
       }
    }
+
+   private Object toggleBookmark() {
+      return RektionCardsScreenKt.toggleBookmark((Word) this.first, (ReviewListName) this.second, (ua.u_2) this.third, (GrammarDeps) this.fourth, this.flag);
+   }
+
+   private Object revealTranslation() {
+      return ChooseTranslationKt.onRevealed(this.flag, (GameAudio) this.second, (Word) this.first, (q1_2) this.third, (q1_2) this.fourth);
+   }
+
+   private Object audioRepeat() {
+      return DictionaryPickScreenKt.startAudioRepeat((List) this.first, (AppContainer) this.second, (ia.c_2) this.third, this.flag, (q3_2) this.fourth);
+   }
+
+   private Object newN2() {
+      // This runs no stored code and creates a fresh n2 on every call, so each call of a kind 3
+      // instance returns a new object.
+      return new n2(this.flag, (a_2) this.first, (a_2) this.second, (o2_2) this.third, (ia.c_2) this.fourth);
+   }
 }
